On the demand list, the page to load next is worked out from the page last asked for, not from what is on screen. After a pull-to-refresh that fails, the old rows stay but scrolling down fetches page 2 again, so posts show up twice. A further page that arrives just after a successful refresh is also tacked onto the fresh list, leaving a gap. Load-more should continue from the last page whose rows are really in the list, and a late page should be ignored when no further page is being waited for.

The fragment keeps one number for paging, `pageIndex`, and uses it for two different things. It is the page sent with a request, and it is also the record of how far the list has got. These agree only while every request succeeds and no two overlap. The header comment states the rule plainly: refreshes reset `pageIndex` to 1 and each load-more advances it by one. Neither of those waits for an answer.

The rows move on another schedule. The first-page rows are swapped only in the `dataBean` observer, and only when the response carries a list. Further rows are appended only in the `loadMoreBean` observer. So from the moment a refresh starts until its list arrives, `pageIndex` says 1 while the adapter may hold several pages. If the refresh fails, nothing brings the two back together.

Take a list with `pages` equal to 5 and pages 1, 2 and 3 loaded, so `pageIndex` is 3. The user pulls to refresh and the request fails. `pageIndex` is now 1, while the rows of all three pages are still there. The next scroll to the bottom tests `pageIndex < pages`, which is 1 < 5, increments to 2 and requests page 2. Its rows land after page 3, so the list reads 1, 2, 3, 2, and the following scroll repeats page 3 as well.

The second case is an overlap. Page 3 is on its way when the user refreshes, and the refresh answers first. The list is replaced by page 1, then page 3 arrives and `addData` appends it without question. The list reads 1, 3, and because `pageIndex` is 1 the next load-more fetches page 2 and puts it after page 3. Posts are out of order, and page 3 comes round again later.

I want the record of what is loaded to move only where rows move. So I add `loadedPage`, the last page whose rows are in the adapter, and `awaitedPage`, the page a load-more is currently waiting for, with 0 meaning none. `showFirstPage` sets them to 1 and 0 as it replaces the rows. `takeAwaitedPage` promotes the awaited page to loaded when an answer comes in. The load-more listener then asks for `loadedPage + 1`.

The smaller option is to leave `pageIndex` alone when a refresh starts and set it to 1 only when the first page arrives. That cures the failed refresh but not the late page. It also still relies on whatever happens to `pageIndex` when a load-more fails. `DemandPlaygroundFragmentOnResumeClosure2x3x1` is given both the adapter and the fragment, so it probably marks the footer as failed and probably steps `pageIndex` back. If a refresh has reset the number in the meantime, such a step would leave it at 0.

For that reason `pageIndex` stays public, mutable and of the same type, and it still holds the number being requested. The listener simply overwrites it from `loadedPage` before each request, so a step back elsewhere neither helps nor harms. The one thing a caller could notice is that writing to `pageIndex` no longer steers the next load-more. `MainFragment` only constructs the fragment without arguments, and that constructor is unaffected.

With the new lines the first example goes differently. The failed refresh never reaches `showFirstPage`, so `loadedPage` is still 3. The listener computes `nextPage` as 4, finds 4 <= 5 and requests page 4, giving 1, 2, 3, 4. In the second example the refresh sets `loadedPage` to 1 and `awaitedPage` to 0, so page 3 finds nothing awaited and its rows are dropped. The next scroll asks for page 2 and the order is right.

The ordinary path must not shift. With `pages` at 3, a loaded page of 1 or 2 requests page 2 or 3, and at 3 the next page would be 4, so `loadMoreEnd` is called exactly as `pageIndex < pages` does today. Before any response `pages` falls back to 0 and `nextPage` is 1, so loading still ends at once. A further page without a list still counts as passed, as it does now, otherwise the same empty page would be requested on every scroll.

A first-page response without a list leaves the rows alone today, and I keep that. Since `showFirstPage` is only called with a list, `loadedPage` stays with the rows in that case too. `loadMoreComplete` still runs for every further-page answer, dropped or not, so the footer behaves as before. When `onResume` builds a new adapter it starts with no rows, so both numbers have to go back to 0 there, or a count from the previous adapter would carry over.

One narrow overlap remains. If a late page is still out, the refresh has been applied and the user has already triggered a newer load-more, the late answer is taken for the newer page. Telling them apart would need the response or the view model to carry the page number, which is beyond this class, so I limit the promise to answers that arrive while nothing is awaited. It is still an improvement, because today such an answer is appended in every case.

A test should pin down the sequences, not the fields. Load three of five pages, fail a refresh, trigger load-more and expect a request for page 4. Start page 3, deliver a first page, then deliver page 3 and expect only the first page's rows, with the next request being for page 2. A failed load-more followed by another should request the same page again, whatever the failure callback does to `pageIndex`. The header comment and the comments on the field and the listener all describe the old counting, so they need to change along with the logic.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of demand posts with a floating button for publishing one.
  * onViewCreated sets up refresh, button placement and scroll hiding. onResume builds the adapter
  * and its item, child and load-more listeners until the status view reports loaded. initObserver
- * feeds view-model results back into that adapter. pageIndex is shared state: refreshes reset it
- * to 1 and each load-more advances it by one, bounded by the page count of the latest first-page
- * response, and every request sends the same type value.
+ * feeds view-model results back into that adapter. pageIndex is shared state and holds the page
+ * requested last: refreshes reset it to 1 and each load-more sets it to the page after loadedPage,
+ * bounded by the page count of the latest first-page response. loadedPage follows the rows in the
+ * adapter instead, so it moves only when an answer arrives. Every request sends the same type
+ * value.
  */
 package com.sollevex.app.ui.outsource.fragment
 
@@ -66,8 +68,19 @@
     //需求类型
     val type = 4
 
-    //记录当前获取的数据页数
+    //记录最近一次请求的数据页数
     var pageIndex = 1
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while it has none. Unlike pageIndex it does not
+     * change when a request starts, so a failed request leaves it in step with the rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page the latest load-more is waiting for, or 0 when no further page is wanted.
+     */
+    private var awaitedPage = 0
 
     /**
      * Loaded on first use, so the activity must be attached by the time onResume starts it.
@@ -119,7 +132,8 @@
         mViewModel.dataBean.observe(this) {
             //此刻若不存在空视图则添加
             if (mAdapter?.hasEmptyView() == false) mAdapter?.setEmptyView(mysEmptyView)
-            it?.data?.list?.let { list -> mAdapter?.setList(list.filterNotNull()) }
+            // Without a list the current rows stay, and so does the page they reach to.
+            it?.data?.list?.let { list -> showFirstPage(list.filterNotNull()) }
             mBinding.status.showContent()
             mBinding.fabButton.visibility = View.VISIBLE
         }
@@ -127,10 +141,13 @@
         mViewModel.loadMoreBean.observe(this) {
             mAdapter?.apply {
                 // Ends the loading footer even when the page carries no list, so the next scroll
-                // to the bottom can request again. New rows are appended after null entries are
-                // removed.
+                // to the bottom can request again.
                 loadMoreModule.loadMoreComplete()
-                it.data?.list?.let { list -> addData(list.filterNotNull()) }
+                // New rows are appended after null entries are removed. An answer nobody waits for
+                // belongs to a list that a refresh has replaced, so its rows are dropped.
+                if (takeAwaitedPage()) {
+                    it.data?.list?.let { list -> addData(list.filterNotNull()) }
+                }
             }
         }
 
@@ -139,6 +156,27 @@
             // keep the existing rows visible.
             if (!mBinding.status.loaded) mBinding.status.showError()
         }
+    }
+
+    /**
+     * Replaces all rows with those of page 1. A further page still on its way was requested for the
+     * old rows, so it is no longer awaited.
+     */
+    private fun showFirstPage(rows: List<CooperativeItemBean>) {
+        val adapter = mAdapter ?: return
+        loadedPage = 1
+        awaitedPage = 0
+        adapter.setList(rows)
+    }
+
+    /**
+     * Counts the awaited page as loaded and returns true, or returns false when none is awaited.
+     */
+    private fun takeAwaitedPage(): Boolean {
+        if (awaitedPage == 0) return false
+        loadedPage = awaitedPage
+        awaitedPage = 0
+        return true
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.refresh
@@ -187,11 +225,15 @@
                     }
                     loadMoreModule.setOnLoadMoreListener {
                         // pages comes from the latest first-page response. For example, with pages
-                        // = 3, pageIndex 1 and 2 request pages 2 and 3, and at 3 loadMoreEnd is
+                        // = 3, loadedPage 1 and 2 request pages 2 and 3, and at 3 loadMoreEnd is
                         // called. Before any response, pages is 0 and loading ends at once.
                         val pages = mViewModel.dataBean.value?.data?.pages ?: 0
-                        if (pageIndex < pages) {
-                            pageIndex++
+                        // Counted from the rows on screen, because pageIndex is already back at 1
+                        // while a refresh is running and stays there when it fails.
+                        val nextPage = loadedPage + 1
+                        if (nextPage <= pages) {
+                            pageIndex = nextPage
+                            awaitedPage = nextPage
                             mViewModel.getMoreData(
                                 pageIndex, type,
                                 DemandPlaygroundFragmentOnResumeClosure2x3x1(this, this@DemandPlaygroundFragment)
@@ -202,6 +244,9 @@
                     }
                 }
             mAdapter = demandAdapter
+            // The new adapter has no rows yet, so nothing counts as loaded or awaited.
+            loadedPage = 0
+            awaitedPage = 0
             mBinding.recyclerView.apply {
                 // onResume can run this block more than once, so the decoration is added only when
                 // none exists; otherwise the 10f spacing would stack.
